The round-trip tab test only rebuilds the Home tab's view. The Me tab's rows, such as the order entry, are never checked after its view is made again. The test also never confirms that the detach and attach really produced a new view, so it could pass without exercising a rebuild at all. Both tabs should get the round trip, and the rebuild itself should be confirmed.

Today `tabsStillWorkAfterARoundTrip` opens the main screen and uses both tabs once. It then takes the `HomeFragment` through `fragment(main, HomeFragment.class)`, detaches and re-attaches it with two `commitNow` transactions, and clicks `ll_same_city` again. That covers one of the two fragments the test touches. `MeFragment` sets up `ll_order` in its own view, and a pager may drop and rebuild that view just as it does Home's. Yet nothing checks the Me tab after its view has been made again. A Me tab that only wires its rows the first time would pass this test unnoticed.

The second weakness is that the test takes the rebuild on trust. The comment says `commitNow` has remade the view before `tab` is called, but nothing asserts it. Suppose the transaction left the same view in place. The click on `ll_same_city` would then still reach the original listener, and the test would pass without proving anything about a remade view.

Copying the four Home lines for Me would work, but the same detach, attach and check would then sit in two places. I'd rather pull them into one private generic helper, `remakeView(main, type)`, and call it for both tabs. The helper reads the fragment's `getView()` before the detach. After the attach it asserts with `assertNotSame` that the view is a different instance. That gives the existing comment's claim a real check, and the comment moves into the helper where it stays true. `fragment(main, type)` in the base class probably returns the requested type generically, so the result can be held as `T` with `T` bounded by `Fragment`. I write `Fragment` as an import next to the existing `FragmentManager` one, and `View` next to `Intent`.

There is one edge case. By the time the Me round trip runs, Home is the tab on show, and the pager may already have let go of Me's view, so `getView()` could be null. Detaching and attaching an off-screen page is also murkier than rebuilding the visible one. So I select the Me tab through `tab(main, R.id.ll_me, MeFragment.class)` before rebuilding it. Its view then surely exists, and the rebuild is the one a pager really performs on a page it returns to. For Home I keep the current order, where the rebuild directly follows the `OrderActivity` step. A null view before and a real view after still counts as "not the same", which is correct there.

Take two examples. Suppose detach and attach both run but the view instance survives. The test passes today, but with the new helper it fails at `assertNotSame`. Now suppose `MeFragment` finds `ll_order` only on its first creation. Today nothing notices, because Me is never rebuilt. With the new lines, the click after the rebuild does not open `OrderActivity`, and `next(OrderActivity.class)` fails. Every check the test had before is kept.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mmkv.MMKV;
@@ -105,13 +108,25 @@
         tab(main, R.id.ll_me, MeFragment.class).findViewById(R.id.ll_order).performClick();
         next(OrderActivity.class);
         // A tab whose view is made again (as a pager does with a page it let go) sets it up again.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        HomeFragment home = fragment(main, HomeFragment.class);
-        // `commitNow` runs the detach and the attach at once, so the Home fragment's view has been
-        // made again before `tab` is called.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
+        remakeView(main, HomeFragment.class);
         tab(main, R.id.ll_home, HomeFragment.class).findViewById(R.id.ll_same_city).performClick();
         next(SameCityActivity.class);
+        // The Me tab sets up its rows in its own view too. It is shown first so that the view
+        // being made again is the one on screen.
+        tab(main, R.id.ll_me, MeFragment.class);
+        remakeView(main, MeFragment.class);
+        tab(main, R.id.ll_me, MeFragment.class).findViewById(R.id.ll_order).performClick();
+        next(OrderActivity.class);
+    }
+
+    private <T extends Fragment> void remakeView(TabMainActivity main, Class<T> type) {
+        // `commitNow` runs the detach and the attach at once, so the fragment's view has been
+        // made again before the caller goes on. The old view must not be the one that remains.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        T page = fragment(main, type);
+        View before = page.getView();
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        assertNotSame(before, page.getView());
     }
 }
